The invite dialog always shows all five share targets, whether or not the apps behind them are installed. On a phone without the messaging apps, four of the five cells look like direct shares. Tapping one of them only fails over to the general chooser, so the row promises shortcuts it cannot deliver.

The dialog should show only the targets whose app can actually take the text invitation right now. The general "other" cell should always stay. The remaining cells should still share the row evenly. A tap should behave exactly as it does today.

Right now the constructor loops over ICONS.length and adds a TextView for every index, with no check on the device. Each cell has width 0 and weight 1, so five cells always split the row. A tap calls share(target). That builds a text/plain ACTION_SEND carrying the subject and the joined content and url. When TARGETS[target][0] is set, it aims a copy at that package, either by class name or by package alone. If startActivity throws ActivityNotFoundException, it opens the chooser instead. The only awareness of missing apps is that catch, and it runs after the user has already picked a cell that was never going to work.

The root cause is that share is the only place that knows how a target's intent looks. So nothing at construction time can ask whether that intent would resolve. To hide a cell up front, the constructor needs the very same intent that share would start. I therefore want to pull intent building out of share into two static helpers. One builds the plain send intent. The other turns it into the aimed copy for an index, or gives null for the chooser row, whose package is null. A third small helper decides availability. It is true for the chooser target. For any other target it is true only when PackageManager.resolveActivity finds an activity for the aimed copy. The constructor builds the send intent once, fetches the package manager once, and skips the index with continue when the target is unavailable.

I could instead ask the package manager whether the package is installed, using the package names in TARGETS. That answers the wrong question. The two rows that name a specific activity would show even if that activity were gone or renamed. A package-only row would show even if the app had no activity accepting text/plain sends. Resolving the exact intent that share will send matches what a tap will do. The package-only case also stays honest, because with setPackage the resolution still goes through the package's own filters for ACTION_SEND with type text/plain.

Sharing the helpers between the constructor and share matters. If the visibility check built its own intent, the two could drift apart, and a cell might be shown for an intent that is never sent. Having share call buildSendIntent and targetIntent also keeps its behaviour as it is. The chooser is still built from the untouched send intent, and the aimed copy is still a new Intent(send). The null returned for the chooser row maps back onto chooser, and the try and catch with dismiss stays as written. I keep the catch. An app can be uninstalled between building the dialog and the tap. In that case the fallback to the chooser is still the right answer.

Take a device with none of the four apps as an example. Today the row shows five cells of one fifth each. Tapping the first one calls setClassName on the first package, startActivity throws, and the chooser opens. With the new lines, resolveActivity returns null for indices 0 to 3, so only the "Other" cell is added, and by its weight it spans the whole row. Tapping it goes straight to the chooser, as before. On a device where only the package of index 2 is installed and accepts text, the row has two cells of one half each. Tapping the first one sends the package-only copy to that app, exactly as today.

The index scheme survives skipping. The click listener still captures the original index i as target, not the position in the layout. So share reads TARGETS at the right row even when earlier cells are missing. ICONS, NAMES and TARGETS keep the same length and order, and the loop still runs over ICONS.length.

The chooser cell can never be hidden, so the row is never empty. On the newest Android versions, though, package visibility rules can make resolveActivity return null for apps the manifest does not declare in its queries. That would hide every direct target even when the apps are installed. The manifest probably needs queries for the ACTION_SEND text/plain intent or the named packages, and that still has to be checked. Starting the activity does not depend on visibility, which is why today's code works without it.

Several comments become false and need rewording. The file header says there is one cell per target. The class Javadoc says a missing app leads to the chooser, which is now only the late-uninstall case. The weight comment should say that whichever cells are shown split the row equally. The comment about the copy leaving the chooser's intent unchanged moves onto the helper that makes the copy. A new import of android.content.pm.PackageManager is needed for the helper's parameter.

Callers are unaffected in signature. FragmentLetfMenu still constructs the dialog with just the activity. The Robolectric test that shows a new dialog and checks that the latest dialog is an AndroidShareDialog keeps passing, because the constructor still completes and calls setContentView. Under Robolectric no share apps are registered, so that dialog will hold only the "Other" cell. A test should pin down two things. First, with no packages resolvable, the content layout has one child. Second, after registering a resolvable text/plain send activity for one named package, that target's cell appears and tapping it starts an intent aimed at that package.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog entirely in code. It is a white horizontal row with one equal-width cell
- * per target, and the dialog is anchored to the bottom of the screen at full width. ICONS, NAMES
- * and TARGETS are read by the same index. A tap calls share, which builds a text/plain ACTION_SEND
- * with the invitation and points it at the cell's target. If no activity handles it, share falls
- * back to the chooser, then closes the dialog.
+ * per available target, and the dialog is anchored to the bottom of the screen at full width. A
+ * target that names a package gets a cell only if the package manager resolves its send intent;
+ * the chooser cell is always shown. ICONS, NAMES and TARGETS are read by the same index. A tap
+ * calls share, which builds a text/plain ACTION_SEND with the invitation and points it at the
+ * cell's target. If no activity handles it, share falls back to the chooser, then closes the dialog.
  */
 package com.elrevan.wifi.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * 邀请好友: a row of share targets (WeChat, Moments, QQ, Weibo, other). Each hands the invitation
- * to its app with ACTION_SEND; "other", or a target whose app is missing, opens the system chooser.
+ * to its app with ACTION_SEND. A target whose app cannot take the send is left out of the row;
+ * "other", or a target whose app goes missing before the tap, opens the system chooser.
  */
 public class AndroidShareDialog extends Dialog {
 	/**
@@ -44,7 +47,14 @@
 		// Converts 16dp to pixels; for example, a density of 2.0 gives 32px.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, padding);
+		// Built once so that every target is resolved against the same intent that share sends.
+		Intent send = buildSendIntent(context);
+		PackageManager packageManager = context.getPackageManager();
 		for (int i = 0; i < ICONS.length; i++) {
+			if (!isAvailable(packageManager, send, i)) {
+				// The app is not installed or cannot take text, so the target gets no cell.
+				continue;
+			}
 			final int target = i;
 			TextView item = new TextView(context);
 			item.setText(NAMES[i]);
@@ -56,7 +66,7 @@
 					share(target);
 				}
 			});
-			// Each cell has width 0 and weight 1, so the cells split the row equally.
+			// Each cell has width 0 and weight 1, so the shown cells split the row equally.
 			layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		setContentView(layout);
@@ -65,26 +75,49 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private void share(int target) {
-		Context context = getContext();
+	/** Builds the text/plain invitation that every target receives. */
+	private static Intent buildSendIntent(Context context) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invite_title));
 		// The content and the url are joined with no separator.
 		send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_content) + context.getString(R.string.invite_url));
+		return send;
+	}
+
+	/**
+	 * Returns a copy of send aimed at the target, or null for the chooser target. The copy leaves
+	 * send itself, and so the send intent inside the chooser, unchanged.
+	 */
+	private static Intent targetIntent(Intent send, int target) {
+		if (TARGETS[target][0] == null) {
+			return null;
+		}
+		Intent intent = new Intent(send);
+		if (TARGETS[target][1] != null) {
+			intent.setClassName(TARGETS[target][0], TARGETS[target][1]);
+		} else {
+			// With only a package given, that package's own activities decide how to handle
+			// the send.
+			intent.setPackage(TARGETS[target][0]);
+		}
+		return intent;
+	}
+
+	/** The chooser target is always available; any other needs an activity that resolves its intent. */
+	private static boolean isAvailable(PackageManager packageManager, Intent send, int target) {
+		Intent intent = targetIntent(send, target);
+		return intent == null || packageManager.resolveActivity(intent, 0) != null;
+	}
+
+	private void share(int target) {
+		Context context = getContext();
+		Intent send = buildSendIntent(context);
 		// The chooser is always built so that it is ready as the fallback.
 		Intent chooser = Intent.createChooser(send, context.getString(R.string.my_invite));
-		Intent intent = chooser;
-		if (TARGETS[target][0] != null) {
-			// A copy is aimed at the target, leaving the send intent inside the chooser unchanged.
-			intent = new Intent(send);
-			if (TARGETS[target][1] != null) {
-				intent.setClassName(TARGETS[target][0], TARGETS[target][1]);
-			} else {
-				// With only a package given, that package's own activities decide how to handle
-				// the send.
-				intent.setPackage(TARGETS[target][0]);
-			}
+		Intent intent = targetIntent(send, target);
+		if (intent == null) {
+			intent = chooser;
 		}
 		try {
 			context.startActivity(intent);
